In define mode, every non-empty clipboard change opens the definition popup. That includes whole sentences or paragraphs copied to paste elsewhere, so the popup gets in the way during ordinary copying. Users should be able to set a maximum number of words for define mode. Longer clips are then ignored, while short words and phrases still open the popup. With no limit set, behaviour stays exactly as it is today.

Today `defineClipListener` only asks two things: does the clipboard have a primary clip, and is the first item's text non-empty? If both hold, it starts `DispPopup` with that text as the "word" extra. The check is the same for any length of text. A single term and a copied paragraph both open the popup. A definition lookup only makes sense for short input, so in define mode the popup often fires for copies that were never meant as lookups. The other modes are different. Search, speech and enhanced selection are all reasonable for long text, so the limit belongs to define mode alone.

I will add a small helper next to `saveState` that decides whether a clip exceeds the define limit. It reads an int preference, `pref_copy_define_max_words`, with a default of 0. Zero or a negative value means no limit, so existing installs behave exactly as before. Otherwise the helper trims the text, splits it on runs of whitespace and compares the word count with the limit.

The listener reads the preference through `pref` on each callback rather than caching it in `onCreate`. That means a change made in settings takes effect without restarting the service. `pref` is assigned in `onCreate` before any listener is registered, so it is set whenever the callback runs. The settings screen that writes this key probably still needs to be added on its side.

I considered limiting by character count, which the existing text handling would make easy. Words match the idea of "define a term" better, and they avoid penalising long single words. I also considered changing the shared empty check in every listener, but that would alter search, speak, enhanced and popup behaviour, which this request does not ask for.

In the define listener I pull the clip text into a local `word` once. The limit check uses it, and so does the `putExtra` call, instead of coercing the clip a third time. When the limit is exceeded the callback simply returns, and no activity is started. The class comment above the listeners says each listener ignores only empty text, so I will extend it to mention the define word limit.

Edge cases: whitespace-only text trims to an empty string, and the helper treats it as within the limit. It therefore still reaches `DispPopup` exactly as it does now, which keeps the change narrow. Text with leading or trailing spaces counts correctly because of the trim. As examples, with the limit at 3, "hello world" counts 2 words and opens the popup as before. "the quick brown fox" counts 4 words and is skipped, although today it opens the popup. With the limit left at 0, both open the popup, matching current behaviour. A test should pin down all three cases, plus the fact that other modes ignore the limit.

@@ -618,7 +618,8 @@
 	private ClipboardManager	clipboardManager;
 	/**
 	 * Each clipboard listener reads the first clip item as text, ignores it when empty, and hands
-	 * the text to its target. FLAG_ACTIVITY_NEW_TASK is required because the activity is started
+	 * the text to its target; the define listener also skips text with more words than
+	 * pref_copy_define_max_words allows. FLAG_ACTIVITY_NEW_TASK is required because the activity is started
 	 * from a service context, and CLEAR_TOP clears anything above an existing instance of the
 	 * target in its task.
 	 */
@@ -629,9 +630,13 @@
 																						// time a callback runs.
 																						if (clipboardManager.hasPrimaryClip() && !clipboardManager.getPrimaryClip().getItemAt(0).coerceToText(context).toString()
 																								.equalsIgnoreCase("")) {
+																							String word = clipboardManager.getPrimaryClip().getItemAt(0).coerceToText(context).toString();
+																							// A word limit keeps whole sentences or paragraphs
+																							// from opening the definition popup.
+																							if (exceedsDefineLimit(word)) return;
+
 																							Intent objIntent = new Intent(context, DispPopup.class)
-																									.putExtra("word", clipboardManager.getPrimaryClip()
-																											.getItemAt(0).coerceToText(context).toString())
+																									.putExtra("word", word)
 																									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 																											| Intent.FLAG_ACTIVITY_NEW_TASK);
 																							context.startActivity(objIntent);
@@ -690,6 +695,21 @@
 	};
 
 	/**
+	 * True when pref_copy_define_max_words is positive and the trimmed text has more
+	 * whitespace-separated words than that; 0 or less means no limit. The preference is read on
+	 * every call so a new value applies without restarting the service.
+	 */
+	private boolean exceedsDefineLimit(String text) {
+		int maxWords = pref.getInt("pref_copy_define_max_words", 0);
+		if (maxWords <= 0) return false;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return false;
+
+		return trimmed.split("\\s+").length > maxWords;
+	}
+
+	/**
 	 * Writes the mode code that onCreate's switch reads back; the stopX methods pass 0 for no
 	 * mode.
 	 */
